The test log collector puts lines from every client connection into one queue and keeps only a running count of connections. A test can learn how many connections the logger opened, but not which connection carried a given event. So a pooled-sender test cannot check that two events really shared a connection, and a reconnect test cannot check that an event came over a new one. Tests should be able to read the next line together with the number of the connection it arrived on. Existing calls that read parsed JSON must keep working as they do now.

Today the collector's accept loop calls `connections.incrementAndGet()` for each accepted socket and then hands the socket to `read` on a daemon thread. `read` pushes every line into the single `lines` queue, which is a `BlockingQueue<String>`. Once a line is in the queue, nothing says where it came from. `next()` polls that queue for up to five seconds, asserts that the result is not null, and parses it with a fresh `ObjectMapper`. The only information a test gets about connections is the total in `connections`. The pooled-sender test checks that total with `hasValue(1)`.

That total is a weak check. If two events go to the collector and `connections` ends at 1, the test knows only one socket was accepted. It cannot link a particular event to that socket, and it cannot assert anything when more than one connection is expected. One example is a sender that reconnects after the collector is restarted or after a failure: the interesting claim is that event B arrived on a different connection than event A. The collector already has the number it needs, because `incrementAndGet()` returns a distinct ordinal for each accepted socket. That value is thrown away.

So the plan is to keep that ordinal and let it travel with each line. In the accept loop I store the result of `incrementAndGet()` in a local `int number`. Because that local is effectively final, the lambda can capture it and pass it to `read(socket, number)`. `read` then wraps each line it reads in a small value object holding the connection number and the raw text, and queues that object. Counting still happens at accept time, before any line is read, so the comment above the increment stays true. I extend that comment to say the count also numbers the connection.

For the value object I use a public static nested class `Line` with final fields `connection` and `text` and a `json()` method that parses the text. I considered parsing in the reader thread and storing a `JsonNode`, but that would change behaviour. Today a malformed line throws from `next()`, inside the test thread, where the test sees the failure. If parsing moved into `read`, the exception would be a Jackson `JsonProcessingException` on a daemon thread, and the `catch (IOException ignored)` there would catch it, since it is a subclass of `IOException`. The line would silently vanish, and the test would only see a five-second timeout. Keeping the raw text in the queue and parsing on demand keeps the present failure mode. The `throws IOException` on `json()` covers Jackson's `JsonProcessingException`, and `IOException` is already imported.

I also chose a plain class over a record. Nothing else in the file relies on newer language features, and a class with public final fields matches how the collector already exposes `connections` as a public field. `Line` is public because tests need to read `connection` and call `json()`. Its constructor stays package-private because only the collector creates instances.

Callers of `next()` must see no difference. I split the polling out into a new public `nextLine()`, which does exactly what `next()` did before up to the null assertion: `poll(5, TimeUnit.SECONDS)`, then `assertThat(line).as("a line from the logger").isNotNull()`. It returns the `Line`. `next()` becomes `return nextLine().json();`. The timeout, the assertion description and the parse with a new `ObjectMapper` are all unchanged, so every existing `collector.next().get(...)` call still gets the same `JsonNode`. The comment about the five-second timeout moves with the poll into `nextLine()`, where it is still accurate.

Here is a worked example. Suppose a pooled sender logs two events over one socket. Currently the test gets two `JsonNode`s and can see that `connections` is 1. With the new method, `nextLine().connection` is 1 for the first event and 1 for the second, so the test can assert directly that both came over connection 1. Now suppose a sender that opens a fresh socket per event. Currently the test only sees `connections` reach 2. With the new method, the first `nextLine()` gives connection 1 and the second gives connection 2, assuming the sender writes in order, and each line's `json()` returns the same tree that `next()` would have.

There are a few edge cases. Numbering starts at 1 because `incrementAndGet()` on a fresh `AtomicInteger` returns 1, so `connection` always matches the value `connections` had right after that socket was accepted. A connection that is accepted but never sends anything still uses up a number, so numbers seen in lines may have gaps. That is correct, and the doc comment states only that numbering is per accepted connection. Lines from different connections still interleave in arrival order in the one queue, and arrival order is the order in which reader threads call `add`, as before. Mixing `next()` and `nextLine()` in one test is fine, since both consume from the same queue.

Besides the queue field, the accept loop, `read` and `next`, the file's header comment must change, because it describes the queue and `next` and would otherwise leave out the numbering and the new method. The `Line` class itself goes just before `close`. A test that uses this should pin down two things. First, two events from the pooled configuration report the same `connection`. Second, `connection` never exceeds the final value of `connections`. That second check ties the new data to the counter the existing assertion already relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback TCP server on a port the OS chooses and queues every newline-terminated line any
  * client sends, for tests to read as JSON. The constructor starts a daemon accept loop, and each
- * accepted connection is counted and then read on its own daemon thread. Lines from several
- * connections all go into one queue in arrival order. next waits up to five seconds for a line and
- * parses it. close makes accept throw, which ends the loop.
+ * accepted connection is counted, numbered from 1 and then read on its own daemon thread. Lines from
+ * several connections all go into one queue in arrival order, each tagged with its connection's
+ * number. next waits up to five seconds for a line and parses it; nextLine does the same wait but
+ * also gives the connection number. close makes accept throw, which ends the loop.
  */
 package ru.ixravik.tomsk.ppod.loggerspringbootstarter;
 
@@ -31,7 +32,7 @@
 
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Line> lines = new LinkedBlockingQueue<>();
 
     public final AtomicInteger connections = new AtomicInteger();
 
@@ -41,9 +42,10 @@
                 while (true) {
                     Socket socket = server.accept();
                     // This counts connections as they are accepted, before any line is read; the
-                    // pooled-sender test checks the total.
-                    connections.incrementAndGet();
-                    daemon(() -> read(socket));
+                    // pooled-sender test checks the total. The count also numbers the connection,
+                    // and every line read from it carries that number.
+                    int number = connections.incrementAndGet();
+                    daemon(() -> read(socket, number));
                 }
             } catch (IOException closed) {
                 // the collector is closed
@@ -57,13 +59,13 @@
         thread.start();
     }
 
-    private void read(Socket socket) {
+    private void read(Socket socket, int number) {
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             // readLine returns null once the client closes its side, which ends this reader; an
             // IOException also ends it, with no output.
             for (String line; (line = in.readLine()) != null; ) {
-                lines.add(line);
+                lines.add(new Line(number, line));
             }
         } catch (IOException ignored) {
         }
@@ -74,11 +76,19 @@
     }
 
     public JsonNode next() throws Exception {
+        return nextLine().json();
+    }
+
+    /**
+     * Like next, but keeps the number of the connection the line arrived on, so a test can tell
+     * whether two events shared a connection.
+     */
+    public Line nextLine() throws Exception {
         // If nothing arrives within five seconds, the assertion fails the test, so a lost event
         // does not block the test forever.
-        String line = lines.poll(5, TimeUnit.SECONDS);
+        Line line = lines.poll(5, TimeUnit.SECONDS);
         assertThat(line).as("a line from the logger").isNotNull();
-        return new ObjectMapper().readTree(line);
+        return line;
     }
 
     /** A port on which nobody listens. */
@@ -90,6 +100,24 @@
         }
     }
 
+    /** One received line and the number of the connection it came on, counting from 1. */
+    public static final class Line {
+
+        public final int connection;
+
+        public final String text;
+
+        Line(int connection, String text) {
+            this.connection = connection;
+            this.text = text;
+        }
+
+        /** Parses the line as JSON; a malformed line throws here, in the test's thread. */
+        public JsonNode json() throws IOException {
+            return new ObjectMapper().readTree(text);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
